The sync wizard's waveform chart prints only the maximum and minimum of the voltage range. When checking an on/off cycle, the reading people usually want is the average level of the readings on screen, and today they have to guess it from the dots. Add an option, off by default, that draws a horizontal reference line at the mean of the readings currently plotted, with its value beside it in the same units as the range text. Charts that do not turn the option on must look exactly as they do now.

Today drawWaveforms draws the range text first, then asks buildWaveformPoints for points. When there are any, it draws the primary waveform and, if showSecondary is set, the raw trace over it. drawVoltageRange writes "max" above graphTop and "min" below graphBottom, in volts or in millivolts depending on useMillivolts. The chart has no measure of the level the readings sit around. That level is the most useful figure when deciding whether the on and off parts of a cycle are really different, and it is a gap in what the chart does itself, not in its callers.

buildWaveformPoints already visits exactly the readings that become dots. It walks from lastIndex down to firstIndex, skips clamping for over-range values by pinning them to graphTop, and clamps every other value into the bounds before mapping it onto the graph height. That makes it the natural place to gather the mean. The set of readings averaged is then the set shown: the same window after indexOffset and readingCount, and the same early stop if the loop throws into its catch. I only count readings that take the in-range branch, because an over-range value is a marker, not a voltage, and adding it would drag the mean anywhere.

I considered computing the mean in scanVoltageRange instead, since it also loops over readings and already skips over-range values. It works on whatever list the caller passes, though, and that list is not necessarily the visible window. I also considered computing it inside the new drawing method by looping over this.readings again. That would duplicate the lastIndex and firstIndex arithmetic and could disagree with the points whenever the build loop stopped early. Accumulating in the loop avoids both problems.

The sum uses the unclamped doubleValue, not displayedVoltage. Clamping is there to keep dots on the plot. An average of clamped values would be pulled toward the bounds and would misstate the level. The running sum and count are declared before the try so the result can be settled after the catch. A new public field, meanVoltage, holds the result, set to sum over count, or NaN when no in-range reading was counted. NaN is the "no value" marker in the same way that infinite bounds mean "no range" for maxVoltage and minVoltage.

The drawing lives in its own method, in the same spirit as drawRawWaveform, and drawWaveforms calls it after the traces so that the line lies over both. It runs only when the new showMeanLine flag is set. The constructor sets that flag to false, so existing charts are unchanged unless someone opts in. The chart's owner probably constructs the renderer and sets labels right after, so turning the option on there is a one-line decision left to that code.

The new method bails out early in a few cases. It draws nothing when the mean is NaN, or when either bound is still infinite, since in that state the range text is empty too. It also draws nothing when the bounds are equal. buildWaveformPoints divides by vRange unguarded, and with a zero span that division gives NaN and the cast gives 0. I do not want the line to inherit that oddity by landing at y 0, and with no span there is no meaningful level to mark anyway. Otherwise the mean is clamped and mapped with exactly the formula the points use, including the inverted case where maxVoltage is the smaller value at the top. That way the line meets the dots it summarises.

For the non-inverted case, take bounds 5.2 and 4.7, graphTop 20 and graphBottom 120, with two readings of 4.9 and 5.0 on screen. The mean is 4.95 and the line sits at 20 + (0.25 / 0.5) × 100 = 70. That is the same y the existing comment gives for a single reading of 4.95. The label reads " 4.9500V", or " 4950.0mV" when useMillivolts is set, using the same formats as the range text.

For the inverted case, take the bounds after the swap in scanVoltageRange as maxVoltage −3 and minVoltage 1, with readings −3 and 1. The mean is −1. The clamp leaves it alone, and the line lands halfway down the plot, at |(−3 − (−1)) / 4| of the height below graphTop. Today neither example shows anything beyond the max and min text.

Paint state needs care. drawVoltageWaveform leaves textPaint in STROKE style, red, with width 1. drawRawWaveform sets only colours on the same paint. drawStateLabel already shows the pattern of saving and restoring a paint it borrows. The new method saves textPaint's style, colour and stroke width and fillPaint's colour and alignment, and puts all of them back afterwards. Whatever draws next with either paint therefore sees the same state it sees today. Errors are caught and logged with a short tag, like drawRawWaveform and drawVoltageRange here.

The text is right-aligned at plotRight, textPadding above the line. That keeps it clear of the max and min text, which starts near the left margin. It is drawn in dark grey so it is distinguishable from the red path and the coloured dots. I use a bare formatted value rather than a new localised string, because there is no string resource for it and I do not want to invent one.

clearReadings resets the counters that describe the data: lastTimestamp, elapsedMs and displayedCount. meanVoltage describes the data in the same way, so it goes back to NaN there too. The bounds and cursor state keep their values, as the comment above the method says, and that stays true. showMeanLine is a display choice, not data, so clearing leaves it as it is.

Callers see only additions. drawWaveforms still returns 0 when points were drawn and −1 otherwise. drawVoltageRange, drawSummaryText and drawTimeMarkers are untouched. The class comment at the top describes what drawWaveforms draws, so it gains a mention of the optional mean line. Nothing else in the file is made false by the change.

A test should pin several things down. The mean of a window with one over-range reading among in-range ones ignores the over-range value. A window made only of over-range readings leaves meanVoltage at NaN and draws no line. With indexOffset shifting the window, only the shown readings are averaged. The y of the line equals the y of a point whose value equals the mean, in both the normal and the inverted case. With showMeanLine false, the sequence of canvas calls is identical to today's. After clearReadings, meanVoltage is NaN again.

@@ -3,7 +3,8 @@
  * context and offset inherited from ChartBase. scanVoltageRange sets the voltage bounds and
  * inversion, and buildWaveformPoints maps up to readingCount readings from indexOffset to points
  * laid out right to left in 10 px steps. drawWaveforms draws the range text and then either those
- * points or the no-readings message. drawVoltageWaveform colours each point by replaying the
+ * points, and optionally a line at the mean voltage of those readings, or the no-readings message.
+ * drawVoltageWaveform colours each point by replaying the
  * activity's on/off cycle schedule from baseTime across the activity's readings. New readings can
  * be queued from another thread into a separately locked list.
  */
@@ -168,6 +169,8 @@
 		pendingReadings = new ArrayList();
 		hasPendingData = false;
 		showSecondary = false;
+		showMeanLine = false;
+		meanVoltage = Double.NaN;
 		secondaryEnabled = false;
 		cursorADirty = false;
 		cursorBDirty = false;
@@ -196,6 +199,16 @@
 	public String connectionId;
 	/** If true, a second trace is drawn. */
 	public boolean showSecondary;
+	/**
+	 * If true, drawWaveforms draws a horizontal line at {@link #meanVoltage} over the traces, with
+	 * its value in the same units as the range text. Off by default.
+	 */
+	public boolean showMeanLine;
+	/**
+	 * Mean of the in-range readings behind the points of the last buildWaveformPoints call, in
+	 * volts; NaN when there was none.
+	 */
+	public double meanVoltage;
 
 	/**
 	 * Clears under the readings lock, and the queue under its own; maxVoltage, minVoltage and cursor
@@ -222,6 +235,7 @@
 			lastTimestamp = 0;
 			elapsedMs = 0;
 			displayedCount = 0;
+			meanVoltage = Double.NaN;
 			// The range text goes back to volts until something sets useMillivolts again.
 			useMillivolts = false;
 		}
@@ -528,6 +542,76 @@
 	}
 
 	/**
+	 * Draws a horizontal line across the plot at {@link #meanVoltage}, with its value right-aligned
+	 * above the line. Paint settings used here are restored afterwards.
+	 *
+	 * @param canvas the {@link Canvas} on which to draw
+	 */
+	public final void drawMeanLine(Canvas canvas)
+	{
+		// Nothing is drawn without a mean or while a bound is still infinite.
+		if (!showMeanLine || Double.isNaN(meanVoltage) ||
+				Double.isInfinite(maxVoltage) || Double.isInfinite(minVoltage))
+		{
+			return;
+		}
+		// With equal bounds there is no span to map onto, so the line is left out.
+		final double vRange = Math.abs(maxVoltage - minVoltage);
+		if (vRange == 0)
+		{
+			return;
+		}
+
+		Paint.Style oldStyle = textPaint.getStyle();
+		int oldColor = textPaint.getColor();
+		float oldWidth = textPaint.getStrokeWidth();
+		Paint.Align oldAlign = fillPaint.getTextAlign();
+		int oldTextColor = fillPaint.getColor();
+		try
+		{
+			// Clamped and mapped as the points are in buildWaveformPoints, so the line meets the
+			// dots it averages. With bounds 5.2 and 4.7, graphTop 20, graphBottom 120 and a mean of
+			// 4.95, the line sits at y = 70.
+			double shown;
+			if (inverted)
+			{
+				shown = (meanVoltage < maxVoltage) ? maxVoltage : meanVoltage;
+				shown = (shown > minVoltage) ? minVoltage : shown;
+			}
+			else
+			{
+				shown = (meanVoltage > maxVoltage) ? maxVoltage : meanVoltage;
+				shown = (shown < minVoltage) ? minVoltage : shown;
+			}
+			final int y = (int) ((float) Math.abs((maxVoltage - shown) / vRange)
+					* (graphBottom - graphTop) + graphTop);
+
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setStrokeWidth(1.0f);
+			canvas.drawLine(leftMargin, y, plotRight, y, textPaint);
+
+			// The value follows the range text's units: volts, or millivolts with useMillivolts.
+			final String label = useMillivolts ?
+					String.format("%7.1fmV", meanVoltage * 1000) :
+					String.format("%7.4fV", meanVoltage);
+			fillPaint.setColor(Color.DKGRAY);
+			fillPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(label, plotRight, y - textPadding, fillPaint);
+		}
+		catch (Exception ex)
+		{
+			Log.e(logTag, "DWML ERROR: " + ex.getMessage());
+		}
+
+		textPaint.setStyle(oldStyle);
+		textPaint.setColor(oldColor);
+		textPaint.setStrokeWidth(oldWidth);
+		fillPaint.setTextAlign(oldAlign);
+		fillPaint.setColor(oldTextColor);
+	}
+
+	/**
 	 * Draws the text version of the collected data values in the waveform view.
 	 *
 	 * @param canvas the {@link Canvas} on which to draw
@@ -590,6 +674,9 @@
 		// A new list is built on every call, so a list obtained from an earlier call is left as it
 		// was.
 		displayPoints = new ArrayList();
+		// Sum and count of the in-range readings behind the points, for meanVoltage.
+		double meanSum = 0;
+		int meanCount = 0;
 		try
 		{
 			// With indexOffset 5, 100 readings and readingCount 60, points cover indices 5..64.
@@ -631,6 +718,9 @@
 				}
 				else
 				{
+					// The mean uses the unclamped value, so it is not pulled toward the bounds.
+					meanSum += doubleValue;
+					meanCount++;
 					// check inversion
 					if (inverted)
 					{
@@ -696,6 +786,9 @@
 		{
 			Log.e(logTag,"CWR ERROR: " + ex.getMessage());
 		}
+		// The mean covers the same readings as the points, also when an exception ended the loop
+		// early; with no in-range reading it is NaN and no mean line is drawn.
+		meanVoltage = (meanCount > 0) ? meanSum / meanCount : Double.NaN;
 		// The count includes points added before an exception stopped the loop.
 		return displayPoints.size();
 	}
@@ -758,6 +851,10 @@
 					// The secondary trace is drawn over the primary one.
 					if(showSecondary){
 						drawRawWaveform(targetCanvas);
+					}
+					// The mean line goes over both traces.
+					if(showMeanLine){
+						drawMeanLine(targetCanvas);
 					}
 					result = 0;
 				}
